A media item has a playback position, but nothing can ever change it. The field starts at 0 and only has a getter, so the player and the queue cannot record where playback stopped or resume from there. Nothing answers the related questions either: how much time is left, how far along playback is, or whether the item has been played to the end. The item should keep a resume position that never goes below zero or past a known duration, including when the duration is set later. It should also be able to report remaining time, percent played and whether playback has finished.

The class carries all the metadata a player needs for one item: its type, title, artist, thumbnail, the stream lists, and two timing fields, `position` and `duration`. `duration` has a setter that returns `this`, and callers do set it when they build items from stored media. `position` is private, starts at 0 and only has `getPosition`. Nothing in the class ever assigns it. As things stand, every item reports a position of 0 for its whole life, and the field is effectively dead.

That is a gap in the item's own job rather than something a player class should paper over. The queue wrapper already reads `getDuration` and `getArtist` from the item to describe queue entries. The natural place to keep "where did we stop in this track" is next to the duration it has to be measured against. If each caller kept its own offset and did its own bounds checks, they would disagree about what happens at the edges.

I want a small, consistent model of playback progress on the item. A writable position with `setPosition`, relative movement with `seekBy`, and `resetPosition` to go back to the start. Derived values: remaining time, percent played, and a finished check. Also a plain way to ask whether the duration is known at all. Today that knowledge hides in the comment "Stays -1 until setDuration is called", and everyone has to compare against a bare -1.

The central rule is the invariant. The position is never negative, and once the duration is known the position is never greater than it. I put that rule in one private helper, `clampPosition`, and route every write of `position` except the reset through it. That covers the setter and the relative seek; the reset writes 0 directly, which already meets the rule. It also covers `setDuration`: a duration can arrive after a position has already been stored, for example when an item is restored first and its metadata filled in later. Re-clamping inside `setDuration` keeps the invariant true regardless of call order. `setDuration` still stores the value it is given unchanged and still returns `this`, so existing callers that pass a stored duration keep getting exactly what they get today.

What counts as "known"? The field comment says -1 means unset. Callers can pass arbitrary longs, though, and a negative length has no sensible meaning, so I treat any negative duration as unknown. `hasKnownDuration` returns `duration >= 0`. I also give the -1 a public name, `UNKNOWN_DURATION`, and use it for the field's initial value and as the "unknown" answer from `getRemaining`. The serialized value of the field does not change, because the constant is the same -1 the field started with before. While the duration is unknown, the position is only clamped at zero. I cannot cap it against a length that does not exist yet, and throwing the offset away would lose real information.

A zero duration is treated as known. Any stored position then gets pinned to 0. If some source uses 0 to mean "unknown", that would discard a stored offset. However, no code writes a position today, so nothing existing changes behaviour, and 0 is a legitimate length for an empty clip. I keep the rule simple and documented rather than guess at such a convention.

`seekBy` needs care with overflow. A naive `position + delta` can wrap around for extreme deltas, and a huge forward seek would then land at a negative number that clamps to 0. That is the opposite of what the caller meant. I detect the wrap by checking the sign of `delta` against whether the sum moved the wrong way. A forward wrap saturates to `Long.MAX_VALUE`, which the clamp then brings down to the duration if it is known. A backward wrap saturates to 0.

For percent played I avoid `position * 100 / duration` in long arithmetic, because that multiplication can overflow for large offsets. I divide as doubles and cap the result at 100. When the duration is unknown or zero, the percentage is 0; there is nothing meaningful to divide by, and 0 reads better in a progress bar than -1. `getRemaining` is the one value where "unknown" needs to stand out, since a caller might otherwise show a countdown from nothing. It therefore returns `UNKNOWN_DURATION` in that case and `duration - position` otherwise, which the invariant keeps at zero or more. `isFinished` requires a known, positive duration and a position at or beyond it. A zero-length or unknown-length item is never reported as played through.

I considered a few alternatives. One was a pair of fields for "resume point" and "last known position", but adding fields would change the serialized shape of an object that may be saved. The existing `position` field already has the right name and meaning, and reusing it means the getter other code may call keeps working. Another was to reset the position inside `resolve`, or when `setType` switches the kind of stream. But resolving or re-typing an item does not mean the user wants to start over, and `resolve` reports its own progress through the callback, which is a separate thing from playback position. I leave `resolve` alone.

I also mend the class header. It currently describes only metadata, streams and the resolve step. It should mention that the item keeps a bounded playback offset. The `position` field gets a comment stating its invariant, and the `duration` comment notes that any negative value means unknown. The existing remark about -1 until `setDuration` stays true.

Some examples, with the same unit for both fields. Today, an item built with the constructor has duration -1 and position 0, and there is no call that makes the position anything else. With the new code, `setDuration(30000)` followed by `setPosition(45000)` leaves the position at 30000. For that item `getRemaining` is 0, `getProgressPercent` is 100 and `isFinished` is true. `setPosition(-5)` gives 0.

In the other order, a fresh item with unknown duration accepts `setPosition(12000)` and keeps 12000. `getRemaining` returns -1 and the percentage is 0. A later `setDuration(10000)` pulls the position down to 10000. `seekBy(-4000)` then gives 6000 and 60 percent, and `seekBy(Long.MAX_VALUE)` lands on 10000 instead of wrapping.

Tests should pin each of these boundaries. Negative input clamps to zero. Positions are capped against a known duration, including a duration set after the position. Positions are kept uncapped while the duration is unknown. Both directions of `seekBy` overflow saturate. Percent is 0 for unknown and zero durations and is capped at 100. `isFinished` is false for a zero duration. `setDuration` still returns the same instance and stores its argument unchanged, so the chaining style callers already use keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Serializable media item holding metadata and lists of audio and video streams, plus a resolve
  * step that ensures a playable stream exists. resolve returns the item at once when it is a file
  * or already has streams of its kind. Otherwise it hands the item to SourceResolver. Progress goes
- * to a Player.ProgressCallback as a stage and a percent.
+ * to a Player.ProgressCallback as a stage and a percent. The item also keeps a playback offset to
+ * resume from, which never drops below zero and never passes the duration once that is known.
  */
 package com.bridevex.ringtones.model;
 
@@ -19,6 +20,11 @@
 
 public class MediaInfo extends NamedItem {
 
+    /**
+     * Duration value meaning the length is not known yet; any negative duration is read the same way.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private StreamType type;
     private boolean fallbackSound = false;
 
@@ -32,11 +38,15 @@
     private String title = "";
     private String artist = "";
 
+    /**
+     * Playback offset to resume from, in the same unit as duration. Never negative, and never
+     * greater than the duration while the duration is known.
+     */
     private long position = 0;
     /**
-     * Stays -1 until setDuration is called.
-     */
-    private long duration = -1;
+     * Stays -1 until setDuration is called. Any negative value means the length is unknown.
+     */
+    private long duration = UNKNOWN_DURATION;
     private String thumbnailUrl;
     private String localId;
 
@@ -90,10 +100,69 @@
         return duration;
     }
 
+    public boolean hasKnownDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Time left from the stored offset to the end, or UNKNOWN_DURATION while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 100. Gives 0 while the duration is unknown or zero.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration() || duration == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (double) position / (double) duration * 100);
+    }
+
+    /**
+     * True once the stored offset has reached a known, non-zero duration.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && duration > 0 && position >= duration;
+    }
+
     public long getPosition() {
         return position;
     }
 
+    /**
+     * Stores the offset to resume from. Negative values become 0, and once the duration is known
+     * the offset is capped at it.
+     */
+    public MediaInfo setPosition(long position) {
+        this.position = clampPosition(position);
+        return this;
+    }
+
+    /**
+     * Moves the stored offset by delta, which may be negative, within the same limits as
+     * setPosition. A sum that would overflow saturates instead of wrapping around.
+     */
+    public MediaInfo seekBy(long delta) {
+        long target = position + delta;
+        if (delta > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && target > position) {
+            target = 0;
+        }
+        return setPosition(target);
+    }
+
+    public MediaInfo resetPosition() {
+        this.position = 0;
+        return this;
+    }
+
     public StreamType getType() {
         return type;
     }
@@ -116,6 +185,7 @@
 
     public MediaInfo setDuration(long duration) {
         this.duration = duration;
+        this.position = clampPosition(this.position);
         return this;
     }
 
@@ -130,6 +200,16 @@
     public MediaInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    private long clampPosition(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && value > duration) {
+            return duration;
+        }
+        return value;
     }
 
 
